The cloud account card shows used space and a percentage, but nothing changes as the account fills up. At 95% the labels look exactly as they do at 5%. Users only notice they are almost out of space when an upload fails.

The screen that hosts the card should be able to turn on an optional "storage almost full" highlight with its own percentage threshold and colour. When usage reaches that threshold, the card's text should switch to the warning colour. Below the threshold, or when the figures are invalid, the normal colour should return. Without this option, the card must look the same as it does today.

`updateUsage` does the whole job of the card's storage display. It rejects negative usage or a non-positive quota, then divides usage by quota at 5 decimals. It drives the progress bar from the truncated percentage, with a 1% minimum for tiny non-zero shares, and writes a size label and a percentage label. Colour is never part of this. There is a private `setViewColor(int)` that recolours the account, expiry, usage and percentage texts, but nothing calls it, so the card always keeps whatever text colour the layout gives it.

The gap is simple. The card has the exact number needed to decide that storage is nearly full, `usagePercentage100Value`, and it already has a helper to recolour its text. It just never joins the two. The activity feeds the card through `updateUsage(quota.usedSize, quota.totalSize)` and resets it with `updateUsage(0, 0)`, so the decision belongs inside `updateUsage`. Putting it there means every refresh, including the reset, applies the right colour.

The warning must be opt-in and must keep today's look when unused. I capture the layout's original colour in the constructor as `defaultTextColor`, reading `accountText.getCurrentTextColor()` right after the views are found. This must happen before the constructor's own `updateUsage(0, 0)` call, because that call will now use the colour. A boolean `warningEnabled` starts false, so a card that is never configured only ever gets its own default colour pushed back onto it. The public option takes a threshold percentage and a colour. A second call turns the warning off again. Both end by re-running `updateUsage` with the last figures, so a threshold set after the quota has loaded takes effect at once. That is why `updateUsage` now records `lastUsage` and `lastQuota` before anything else.

I compare against `usagePercentage100Value`, the double, rather than `usagePercentage100Int`. The int is truncated, though against a whole-number threshold that alone would not change the result. For example, 89.99% would read as 89 and miss a threshold of 90, just as 89.99 itself does. What the double avoids is the artificial bump that turns any share up to 1% that does not round to zero into 1. The comparison is `>=`, so reaching the threshold exactly counts as "almost full".

A few edge cases. The invalid-input branch shows a full bar and "100%", but that is a placeholder, not real usage. There I explicitly restore `defaultTextColor` and do not warn. Otherwise, with the warning turned on, the activity's reset would paint the card in the warning colour. Usage above quota gives a percentage over 100 and still triggers the warning, which is right. I accept thresholds only from 1 to 100 and throw `IllegalArgumentException` otherwise. Zero would warn on an empty account, and anything above 100 could only match over-quota states, which is almost certainly a caller mistake. Only text colours change. The progress bar keeps its tint, since `setViewColor` never touched it.

I could have added a separate method that the activity calls after `updateUsage` to recolour the card. But then every update path would have to remember both calls, and the reset path would be easy to forget. Folding the decision into `updateUsage` keeps the behaviour in one place and gives the unused helper its obvious purpose.

Two worked examples with a threshold of 90. For 1 GiB used of 15 GiB, the ratio is 0.06667, so `usagePercentage100Value` is 6.667. The labels read "1.0 GB / 15.0 GB" and "6.7%", today and afterwards, and the text stays at `defaultTextColor` because 6.667 is below 90. For 14 GiB of 15 GiB, the ratio is 0.93333, giving 93.333. Today the labels read "14.0 GB / 15.0 GB" and "93.3%" in the layout colour. With the warning set, the same labels appear in the warning colour. Calling `updateUsage(0, 0)` afterwards switches back to the default colour with "0G/0G" and "100%".

A test should pin down several things. The colour stays at the default when no warning is configured, at every usage level. It switches exactly at the threshold, for instance 9 of 10 bytes against 90, and not just below it. The invalid branch always restores the default. Setting or clearing the warning after data has loaded recolours the card immediately. Out-of-range thresholds are rejected.

@@ -28,6 +28,14 @@
     public final TextView storageUsagePercentageText;
     public final ProgressBar progressBar;
 
+    // Text colour from the layout, restored whenever the warning does not apply.
+    private final int defaultTextColor;
+    private int warningTextColor;
+    private int warningThresholdPercent;
+    private boolean warningEnabled;
+    private long lastUsage;
+    private long lastQuota;
+
     public CloudAccountCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,6 +45,7 @@
         progressBar = findViewById(com.ironsource.adqualitysdk.sdk.R.id.progress_bar);
         storageUsageText = findViewById(R.id.tv_storage_usage);
         storageUsagePercentageText = findViewById(R.id.tv_storage_usage_percentage);
+        defaultTextColor = accountText.getCurrentTextColor();
         storageUsageText.setText("--/--");
         storageUsagePercentageText.setText("--%");
         updateUsage(0, 0);
@@ -55,9 +64,13 @@
      */
     @SuppressLint("DefaultLocale")
     public final void updateUsage(long cloudUsage, long cloudQuota) {
-        // Negative usage or a quota of zero or less shows a full bar. This check also prevents a
-        // division by zero below.
+        lastUsage = cloudUsage;
+        lastQuota = cloudQuota;
+
+        // Negative usage or a quota of zero or less shows a full bar in the default colour. This
+        // check also prevents a division by zero below.
         if (cloudUsage < 0 || cloudQuota <= 0) {
+            setViewColor(defaultTextColor);
             progressBar.setProgress(100);
             storageUsageText.setText("0G/0G");
             storageUsagePercentageText.setText("100%");
@@ -83,6 +96,13 @@
         }
 
         progressBar.setProgress(usagePercentage100Int);
+
+        // The warning compares the untruncated percentage, so 89.99 does not count as 89.
+        if (warningEnabled && usagePercentage100Value >= warningThresholdPercent) {
+            setViewColor(warningTextColor);
+        } else {
+            setViewColor(defaultTextColor);
+        }
 
 
         // Sizes use 1024-based gigabytes, rounded half-up to one decimal.
@@ -113,6 +133,25 @@
         storageUsagePercentageText.setText(usagePercentageStr);
     }
 
+    /**
+     * Shows the card text in the given colour once usage reaches thresholdPercent (1 to 100) of
+     * the quota. Applies immediately to the figures last passed to updateUsage.
+     */
+    public void setStorageWarning(int thresholdPercent, int color) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 1 and 100");
+        }
+        warningThresholdPercent = thresholdPercent;
+        warningTextColor = color;
+        warningEnabled = true;
+        updateUsage(lastUsage, lastQuota);
+    }
+
+    public void clearStorageWarning() {
+        warningEnabled = false;
+        updateUsage(lastUsage, lastQuota);
+    }
+
     public void setUserAccountInfo(String account) {
         accountText.setText(account);
     }
